The image picker loses the user's place when the system recreates the screen, for example after the process is killed in the background. New picks are dropped in favour of the list the caller passed. The grid loads every image although a folder was open, an unanswered permission request is made a second time, and a restored folder list can swallow the first back press.

A recreated picker should keep its picks, folder and pending request, and may come back with the folder list closed. The done button should also show the right count and enabled state as soon as the screen opens, including for images the caller preselected.

restoreState receives a savedInstanceState bundle, but the lines that build the adapter never read it. AlbumAdapter always starts from mData?.images, the list in the intent extra, or from an empty list. That is right for a first open. It is wrong for a recreation, because the extra describes what the caller wanted at the start and not what the user has picked since.

The folder has the same gap in a different form. loadData always sets the selector to R.string.gallery, and when the permission is held it always calls viewModel.loadAlbums with a null bucket, which means every image. The only record of the chosen folder is selectedBucket in the view model. A view model survives a rotation but not the death of the process, so after a process death the picker falls back to all images.

Even on a rotation the present behaviour is untidy. loadData asks for every image, and then the selectedBucket observer is called again with the surviving value and asks for the folder. If the view model runs its queries in the background, which it probably does, the result that arrives last fills the grid. The selector can then name a folder while the grid shows everything.

The permission request is the least obvious part. If the activity is recreated while the system dialog is up, loadData finds the permission still missing and launches the request again. The platform handles one permission request at a time and answers a second one with an empty result, which the RequestPermission contract reports as not granted. The launcher callback treats that as a denial, so the user gets the denial toast and a closed screen without having answered.

I want the activity to own this state and write it in onSaveInstanceState. The alternative is to move the folder into a saved-state handle in AlbumViewModel, but the picks live in the adapter and the launcher lives in the activity, so the state would be split over two owners. Four values in one bundle cover everything: the picks, the folder id, the folder name and whether a permission request is pending.

For the picks I save a copy of adapter.buckets, the same list that the done button already counts. On the way back it goes into the constructor argument that carries the caller's images today, so the adapter should treat restored picks just as it treats preselected ones. Whether picks survive a plain rotation today depends on whether the adapter shares its list with the extra, and I do not want to rely on that.

An empty saved list needs care. If the caller preselects two images and the user deselects both, the saved list is present but has no entries. It has to win over the caller's two images, otherwise the recreation brings back something the user removed. The elvis chain does this, because only a null list falls through to mData?.images. On a first open there is no bundle, so the caller's images are used as before.

For the folder I keep openBucketId and openBucketName as fields, set by the observer and restored from the bundle. The private loadAlbums then needs no parameter and always queries the open folder, with null still meaning every image. This also makes the grant callback correct. If the user revokes the permission in the settings while a folder is open and then grants it again in the recreated picker, that folder loads instead of the whole gallery. After a rotation the observer still triggers a second query, but both queries now ask for the same folder, so their order no longer matters.

Take a folder with bucketId "42" and name "Camera" that is open when the process dies. Under the present lines the recreated picker shows the gallery title and calls viewModel.loadAlbums(null, contentResolver). Under the new lines the selector reads "Camera" and the call is viewModel.loadAlbums("42", contentResolver). On a first open openBucketName is null, so the selector reads the gallery title and the query covers every image, exactly as now.

The two permission branches in loadData differ only in the permission name, and both would need the new pending check. I therefore choose the name first and check it once, which keeps the API 33 boundary where it is. The pending flag is set only when a launcher exists, so a missing launcher cannot leave the flag stuck on true. The callback clears the flag before it looks at the answer. The activity result registry keeps an outstanding request across recreation, so the first request's answer still reaches the new callback.

The done button is set only inside onCopyLink, so nothing updates it until the adapter first reports a change. Restored picks would therefore sit behind a stale label. If the caller passes one image, the user picks two more and the process dies, the present lines start the adapter with 1 image and leave the button as the layout defines it. With the new lines the adapter starts with 3 images, and the button is enabled and reads the select label followed by 3. Sharing the update between setUpUI and the listener also gives a caller's preselected images a correct count on a first open, which is a visible improvement.

The folder list has its own recreation problem. The fragment manager restores BucketFragment, but the visibility of layContainer is not part of the saved view state, and the layout probably starts it hidden. The back callback still finds the fragment by tag, so the first back press removes something the user cannot see. I considered reopening the container, but that also needs the arrow for the open state, and these lines only know the one that points down. Closing the list during setup is simpler and loses nothing the user has chosen. The closing code becomes a function that reports whether there was a list to close, and the back callback finishes the screen when there was none.

ReviewWriteActivity opens the picker through PickerContract, and neither the ImagePicker input nor the returned list changes for it. The new bundle keys are private to the activity and stay separate from the extra key. The bundle grows with the number of picks, but the caller's count probably bounds that, and the same elements already travel through an intent when the picker returns them.

Tests should recreate the activity and check the state on both sides. The main cases are three picks that survive, a cleared preselection that stays cleared, and an open folder that is queried again by its own id with its name on the selector. Another case should recreate the picker while a permission request is pending and check that no second request is launched. One more should recreate it with the folder list open and check that a single back press finishes the screen. A first open with one preselected image should show an enabled button with a count of 1.

@@ -4,8 +4,9 @@
  * up the AlbumAdapter and the multi-select flag. Loading starts only once the right read-media
  * permission for the OS level is held; otherwise a permission request is made and its result
  * either loads the images or closes the screen. AlbumViewModel does the query, publishes rows
- * through buckets, and reloads for one folder when selectedBucket changes. The adapter's listener
- * keeps the done button's label in step with the current selection.
+ * through buckets, and reloads for one folder when selectedBucket changes. The done button's label
+ * follows the current selection. Picks, open folder and a pending permission request are kept in
+ * the saved instance state, so a recreated screen carries on where the user was.
  */
 package com.rennovik.app.image
 
@@ -47,33 +48,24 @@
             binding.bucketSelector.left + dpToPx(12f),
             0
         )
-        binding.bucketSelector.text = getString(R.string.gallery)
+        binding.bucketSelector.text = openBucketName ?: getString(R.string.gallery)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close)
 
         // Android 13 and later read images through READ_MEDIA_IMAGES, and older versions through
-        // READ_EXTERNAL_STORAGE. Both branches load every image (null bucket) when the permission
-        // is already held.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    android.Manifest.permission.READ_MEDIA_IMAGES
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                viewModel.loadAlbums(null, contentResolver)
-            } else {
-                // If the launcher has not been registered yet, the safe call skips the request and
-                // nothing loads.
-                permissionLauncher?.launch(android.Manifest.permission.READ_MEDIA_IMAGES)
-            }
+        // READ_EXTERNAL_STORAGE.
+        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            android.Manifest.permission.READ_MEDIA_IMAGES
         } else {
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                viewModel.loadAlbums(null, contentResolver)
-            } else {
-                permissionLauncher?.launch(android.Manifest.permission.READ_EXTERNAL_STORAGE)
+            android.Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            loadAlbums()
+        } else if (!permissionPending) {
+            // A second request during a pending one would come back as a denial. If the launcher
+            // has not been registered yet, the request is skipped and nothing loads.
+            permissionLauncher?.let {
+                permissionPending = true
+                it.launch(permission)
             }
         }
     }
@@ -86,10 +78,11 @@
 
 
     override fun restoreState(savedInstanceState: Bundle?) {
-        // A grant loads all images. A denial shows a toast and closes the screen, so the grid
-        // never stays empty without a reason.
+        // A grant loads the open folder, or all images if none is open. A denial shows a toast and
+        // closes the screen, so the grid never stays empty without a reason.
         permissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted->
+                permissionPending = false
                 if (isGranted) {
                     loadAlbums()
                 } else {
@@ -104,8 +97,14 @@
         } else {
             intent.getParcelableExtra<Parcelable>("ExtraParameterPick") as? ImagePicker
         }
-        // Without an ImagePicker extra, the adapter starts with an empty list and a count of 1.
-        adapter = AlbumAdapter(this, mData?.images ?: arrayListOf(), mData?.count ?: 1)
+        // Saved picks win over the caller's images even when empty, because the user may have
+        // cleared them. With neither, the adapter starts with an empty list. Without an
+        // ImagePicker extra, the count is 1.
+        val savedPicks = savedInstanceState?.let { readPicks(it) }
+        adapter = AlbumAdapter(this, savedPicks ?: mData?.images ?: arrayListOf(), mData?.count ?: 1)
+        openBucketId = savedInstanceState?.getString(STATE_BUCKET_ID)
+        openBucketName = savedInstanceState?.getCharSequence(STATE_BUCKET_NAME)
+        permissionPending = savedInstanceState?.getBoolean(STATE_PERMISSION_PENDING) == true
         multiSelect = mData?.allowMultiple == true
     }
 
@@ -113,6 +112,29 @@
     var adapter: AlbumAdapter? = null
     @JvmField
     var multiSelect = false
+
+    // The folder shown in the grid. A null id means every image, a null name the default title.
+    private var openBucketId: String? = null
+    private var openBucketName: CharSequence? = null
+
+    // True from the launch of the permission request until its result arrives.
+    private var permissionPending = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adapter?.buckets?.let { outState.putParcelableArrayList(STATE_PICKS, ArrayList(it)) }
+        outState.putString(STATE_BUCKET_ID, openBucketId)
+        outState.putCharSequence(STATE_BUCKET_NAME, openBucketName)
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending)
+    }
+
+    private fun readPicks(state: Bundle): ArrayList<BucketElement>? {
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
+            state.getParcelableArrayList(STATE_PICKS, BucketElement::class.java)
+        } else {
+            state.getParcelableArrayList<BucketElement>(STATE_PICKS)
+        }
+    }
 
     override fun setUpObserver() {
         // Each publish replaces the adapter's whole contents rather than appending.
@@ -126,7 +148,9 @@
         // the selector.
         viewModel.selectedBucket.observe(this) { bucket ->
             if (bucket != null) {
-                loadAlbums(bucket.bucketId)
+                openBucketId = bucket.bucketId
+                openBucketName = bucket.name
+                loadAlbums()
                 binding.bucketSelector.text = bucket.name
             }
         }
@@ -134,19 +158,9 @@
 
     override fun setUpUI() {
         adapter?.listener = object : BaseListAdapter2.ItemActionListener {
-            // The adapter's buckets list drives the done button. When it is non-empty, the button
-            // is enabled and the label carries the count, so 3 entries read as the select label
-            // followed by 3.
             override fun onCopyLink(deepLkink: String) {
                 adapter?.notifyDataSetChanged()
-                if (adapter?.buckets.isNullOrEmpty().not()) {
-                    binding.doneText.isEnabled = true
-                    binding.doneText.text =
-                        "${getString(R.string.menu_select)} ${adapter?.buckets?.size}"
-                } else {
-                    binding.doneText.isEnabled = false
-                    binding.doneText.text = getString(R.string.menu_select)
-                }
+                updateDoneButton()
             }
         }
         binding.rvContents.run {
@@ -158,27 +172,61 @@
         // Hands this activity to the layout binding.
         binding.setActivity(this)
 
+        // Picks from the caller or the saved state count before the first tap.
+        updateDoneButton()
+
+        // A recreated screen gets its open bucket list back, but not the container's visibility.
+        // Closing the list here keeps back from being spent on a hidden one.
+        closeBucketList()
+
         // Back closes the open bucket list first, otherwise the screen
         onBackPressedDispatcher.addCallback(
             this, CloseBackCallback {
-                // Closing is found by fragment tag. Removing it also hides its container and
-                // resets the selector arrow to point down.
-                supportFragmentManager.findFragmentByTag(BucketFragment::class.java.simpleName)?.let {
-                    supportFragmentManager.beginTransaction().run {
-                        remove(it)
-                        commit()
-                    }
-                    binding.layContainer.visibility = View.GONE
-                    binding.bucketSelector.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, ContextCompat.getDrawable(this@AlbumListActivity, R.drawable.icon_triangle_down), null
-                    )
-                } ?: run { finish() }
+                if (!closeBucketList()) {
+                    finish()
+                }
             }
         )
     }
 
-    private fun loadAlbums(bucketId: String? = null) {
-        viewModel.loadAlbums(bucketId, contentResolver)
+    private fun loadAlbums() {
+        viewModel.loadAlbums(openBucketId, contentResolver)
+    }
+
+    /**
+     * The adapter's buckets list drives the done button. When it is non-empty, the button is
+     * enabled and the label carries the count, so 3 entries read as the select label followed by 3.
+     */
+    private fun updateDoneButton() {
+        val count = adapter?.buckets?.size ?: 0
+        val label = getString(R.string.menu_select)
+        binding.doneText.isEnabled = count > 0
+        binding.doneText.text = if (count > 0) "$label $count" else label
+    }
+
+    /**
+     * Removes the bucket list, hides its container and points the selector arrow down. Returns
+     * false if no bucket list is open.
+     */
+    private fun closeBucketList(): Boolean {
+        val bucketList = supportFragmentManager
+            .findFragmentByTag(BucketFragment::class.java.simpleName) ?: return false
+        supportFragmentManager.beginTransaction().run {
+            remove(bucketList)
+            commit()
+        }
+        binding.layContainer.visibility = View.GONE
+        binding.bucketSelector.setCompoundDrawablesWithIntrinsicBounds(
+            null, null, ContextCompat.getDrawable(this, R.drawable.icon_triangle_down), null
+        )
+        return true
+    }
+
+    private companion object {
+        const val STATE_PICKS = "StatePicks"
+        const val STATE_BUCKET_ID = "StateBucketId"
+        const val STATE_BUCKET_NAME = "StateBucketName"
+        const val STATE_PERMISSION_PENDING = "StatePermissionPending"
     }
 
     /**
